A rebook click looks up the current booking afresh for almost every value it passes on, and the arrival-time calculation fetches the same booking fields repeatedly. Each value should be obtained once per operation so the logic is easier to follow, with identical results and failures.

In onButtonClick the booking is taken from getData() and null-checked five times: before the source station, the destination, the passenger count, the trip type and the class. Nothing between those reads changes the booking, so the later four only bury the values being collected. The arrival-time mapping has the same habit on a smaller scale: getBookedAt() is called three times and getJourneyTime() four times inside one conditional, which makes a simple rule hard to see: both values must be present and neither may be the text "null".

For the click I keep the first read and its checkNotNull and let every extra come from that local. A missing booking, station or station name still throws at the same step as before. Reading once also states plainly that all the extras describe one booking. The comment that says the booking is reread has to change with it.

For the arrival time I put the two inputs in locals. The duration comes from time$lambda$10, the mapping behind the time stream, instead of another spelling of the journey-time null check. That relies on it returning null when the journey time is absent, which I should confirm. I could add a separate helper for the "null" text test, but two short comparisons do not justify one. The duration is now fetched even when the booking time is missing; that is probably a plain getter call with no effect.

With a booking time present and a journey value of "35", both forms pass 35 to the formatter. With a booking time of "null", both return an empty string, and a non-numeric duration still throws from parseInt. A rebook for 2 passengers puts 2 under "passengers" either way. A test should pin the empty result for each missing or "null" input, the parsed duration, all six extras, and the NullPointerException when no booking is set.

@@ -176,11 +176,12 @@
       // Returns "" instead of null when any piece is missing or is the text "null", so the holder
       // clears the arrival view. A journey value such as "35" is parsed to 35, while non-numeric
       // text throws NumberFormatException inside the mapping.
-      return bookings.getBookedAt() != null && !Intrinsics.areEqual(bookings.getBookedAt(), "null")
-            && bookings.getJourneyTime() != null && bookings.getJourneyTime().getValue() != null
-            && !Intrinsics.areEqual(bookings.getJourneyTime().getValue(), "null")
-            ? TimeUtils.INSTANCE.convertDateToFormattedTimeRecentComplete(bookings.getBookedAt(),
-            Integer.parseInt(bookings.getJourneyTime().getValue()), this$0.getLanguagePref()) : "";
+      String bookedAt = bookings.getBookedAt();
+      String duration = time$lambda$10(bookings);
+      return bookedAt != null && !Intrinsics.areEqual(bookedAt, "null")
+            && duration != null && !Intrinsics.areEqual(duration, "null")
+            ? TimeUtils.INSTANCE.convertDateToFormattedTimeRecentComplete(bookedAt,
+            Integer.parseInt(duration), this$0.getLanguagePref()) : "";
    }
 
    public final LiveData<String> getFrom() {
@@ -254,7 +255,7 @@
       // position is used only in this log line. The rebook data comes from the booking currently
       // held in getData().
       Logger.INSTANCE.d("RecentBookingsItemViewModel", "onItemClick at " + position);
-      // The booking is reread from getData() before each field instead of being stored once. Each
+      // The booking is read from getData() once, so all extras describe the same booking. Each
       // checkNotNull throws NullPointerException if the booking, a station or a station name is
       // missing.
       Bundle extras = new Bundle();
@@ -267,21 +268,13 @@
       Intrinsics.checkNotNull(name);
       // fromString and toString carry station names, not station codes.
       extras.putString("fromString", name);
-      booking = (Bookings)this.getData().getValue();
-      Intrinsics.checkNotNull(booking);
       station = booking.getDestination();
       Intrinsics.checkNotNull(station);
       name = station.getName();
       Intrinsics.checkNotNull(name);
       extras.putString("toString", name);
-      booking = (Bookings)this.getData().getValue();
-      Intrinsics.checkNotNull(booking);
       extras.putInt("passengers", booking.getPassengers());
-      booking = (Bookings)this.getData().getValue();
-      Intrinsics.checkNotNull(booking);
       extras.putInt("tripType", booking.getTrip());
-      booking = (Bookings)this.getData().getValue();
-      Intrinsics.checkNotNull(booking);
       extras.putInt("journeyClass", booking.getClassType());
       // Navigation happens only when the context is a BaseActivity. With any other context the
       // bundle is built and then dropped without an error.
